On the pick-up store screen, the message about no store being chosen goes straight into a new dialog each time it arrives. If it arrives while the screen is stopped, the app can crash, and if it arrives again while a dialog is still up, a second copy stacks on the first and has to be confirmed separately. Please make this dependable: at most one error dialog at a time, no crash when the message comes at a bad moment, and a message that arrives in the background shown when the user returns to the screen. Wording and button stay as they are.

The callback registered through observeEvent in onCreate does one thing: it builds a BaseWhiteDialog with the message and calls show on childFragmentManager with the tag "ERROR_DIALOG". It asks nothing about the state the fragment is in, or whether such a dialog is already up. That is fine for a single tap on a visible screen, but the callback belongs to the view model, and the fragment does not decide when it runs.

The first weakness is timing. The callback is registered in onCreate, and nothing there ties it to the screen being started. A normal show commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once its state is saved or it is stopped. If the fragment is already detached, getString and childFragmentManager throw as well. Whether the view model answers updateStore at once or a little later still has to be checked there; if it answers later, pressing home right after tapping update is enough to hit this. An error path that can itself crash the app is worth closing either way.

The second weakness is repetition. The tag is passed to show, but nothing ever looks it up, and a tag does not make a dialog unique. Suppose the message arrives twice before the user confirms. Today that gives two BaseWhiteDialog instances with the same text, and the confirm button dismisses only the top one, so the user sees the same complaint again and may think the button failed. With the lookup in place, the second message finds the dialog under the tag and returns, so one confirm clears the screen.

I want the decision in one private function, showStoreError, with the callback simply handing the message over. It first checks isAdded and then childFragmentManager.isStateSaved. The order matters, because reading childFragmentManager on a detached fragment is itself one of the failures. If either check says no, the message goes into pendingStoreError, and onStart takes it out and calls the same function. By the time onStart runs, the child manager accepts transactions again. Take a message arriving after the user has gone to the home screen: at present show throws; with the new lines the text is stored, and the dialog opens when the screen starts again.

I considered committing with state loss allowed, or wrapping show in a catch. Both would stop the crash, but a catch would drop the message, and a state-loss commit could lose the dialog without a trace. The user would return to a screen that did nothing after the tap. Holding the text is barely more code and keeps the reason visible. Registering the callback in onStart instead would not help either, since nothing there would unregister it when the screen stops.

The duplicate check has a subtlety. show only queues its transaction, so a second message handled before the queue runs would not find the first dialog by tag. That is why executePendingTransactions comes before findFragmentByTag. It also flushes a dismissal that is still queued, so a dialog the user has just confirmed does not block the next one. This call must be made on the main thread and not from inside a running transaction of the same manager. The callback probably already arrives on the main thread, since it drives the interface, but that should be confirmed in the view model.

Some limits are deliberate. The pending message is a plain field, so it lives as long as the fragment instance; if the system destroys and recreates the screen while it is in the background, the message is gone and the user has to tap update again. Saving it in the instance state would cover only a message that arrives before the state is saved, which is too small a gain. If several messages arrive while stopped, only the last is kept, which fits a rule of one dialog. When a dialog is already up, the newer message is dropped; the click listener passes just one text, string_err_store_empty, so nothing is lost in practice.

The surroundings barely move. The dialog keeps its message, its string_dialog_ok label, its dismissing listener and its tag value, which becomes a constant because it is now used twice. The class name and its constructor do not change, so the generated Dagger component that registers an injector factory for StoreAddressFragment and casts to it is unaffected. The header comment does need to mention the new behaviour.

A test should pin down three cases. Two messages on a started fragment leave exactly one fragment under "ERROR_DIALOG". A message delivered after moving the fragment down to the created state throws nothing and adds no dialog, and moving it back to started shows one with that text. After a confirm, a further message opens a new dialog, which guards against the duplicate check sticking.

@@ -2,7 +2,8 @@
  * Screen for choosing a pick-up store. It fills a list from the app-wide store list and lets the
  * adapter track the tapped choice. The update button hands the chosen id to the view model, which
  * calls back with a message when no store is chosen. The fragment shows that message in a dialog,
- * and the close button pops back.
+ * one at a time, and holds it back until the screen is started again if it arrives while stopped.
+ * The close button pops back.
  */
 package com.torraro.shopping.feature.menu.setting
 
@@ -37,20 +38,17 @@
         StoreAddressAdapter()
     }
 
+    /** Error message that arrived while no dialog could be shown; onStart shows it. */
+    private var pendingStoreError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
 
-            // The view model keeps only the latest callback registered here, which shows the
-            // empty-store message in a dialog that closes on confirm.
+            // The view model keeps only the latest callback registered here. It may run at any
+            // time, so showStoreError decides whether the message can be shown right away.
             observeEvent { msg ->
-                BaseWhiteDialog(
-                    msg = msg,
-                    btnConfirmText = getString(R.string.string_dialog_ok),
-                    listening = {
-                        it?.dismiss()
-                    }
-                ).show(childFragmentManager, "ERROR_DIALOG")
+                showStoreError(msg)
             }
         }
 
@@ -62,6 +60,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_choose_address, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingStoreError?.let { msg ->
+            pendingStoreError = null
+            showStoreError(msg)
+        }
     }
 
     override fun onDestroyView() {
@@ -83,4 +89,33 @@
         }
     }
 
+    /**
+     * Shows [msg] in a dialog that closes on confirm, at most one at a time. While the screen is
+     * stopped the child fragment manager refuses new dialogs, so the message waits for onStart.
+     */
+    private fun showStoreError(msg: String) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingStoreError = msg
+            return
+        }
+
+        // show() only queues the dialog, so run what is queued before looking for one by tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+
+        BaseWhiteDialog(
+            msg = msg,
+            btnConfirmText = getString(R.string.string_dialog_ok),
+            listening = {
+                it?.dismiss()
+            }
+        ).show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+    }
+
 }
